Every recording session leaves its dated folder of raw camera frames in external pictures storage, and nothing ever removes it. A single long session can also grow without bound, so recording eventually fills the device. Storage used by recordings should be bounded. Starting a session should clear out the oldest earlier ones, keeping at most ten and about 2 GiB, but always the most recent earlier one. A session should stop storing frames and per-frame metadata once its frames reach 1 GiB. Folder numbers within a day should keep rising, even after older folders are gone.

The recording half of this object only ever adds to storage. createYUVRecordSessionFolder picks a new folder under the external pictures directory, stores it in sYUVRecordSessionDir and creates it. createYUVbinaryFile then writes one uncompressed frame per call into that folder. The header comment describes pruning for stored original images, but for session folders it describes only creation and writing. Once a new session replaces sYUVRecordSessionDir, this object holds no reference to the previous folder, so its frames stay on disk.

The numbers get large quickly. Assuming 1.5 bytes per pixel, a 1920 by 1080 preview frame is 3,110,400 bytes. With the present lines, 1000 such frames in one session put about 3.1 GB on disk, because the only condition in createYUVbinaryFile is that the session folder exists and is a directory. When the disk is full, the write throws, the catch block swallows the exception, and the recording loses frames without any sign. By then the rest of the app is short of space as well.

There are two separate sources of growth, and a limit on one does not cover the other. Deleting old sessions does nothing about the session being written now, and a cap on one session does nothing about an ever longer row of finished ones. I therefore want both: a byte limit for the current session, and a retention rule that runs when a new session starts.

For the current session I replace the bare File with a small private RecordSession class that holds the folder and a running byte total. createYUVbinaryFile asks reserve for the size of the frame before it opens the file. If the total would exceed 1 GiB, reserve returns false and marks the session as full. With 3,110,400-byte frames, frames 1 to 345 fit, since they come to 1,073,088,000 bytes against a limit of 1,073,741,824. Frame 346 would bring the total to 1,076,198,400 bytes, so it is refused, and so is everything after it.

Being full is a one-way state on purpose. If a smaller frame could still slip in after a larger one was refused, the recording would end with scattered gaps, which is worse for anyone replaying it than a clean end. createMagicCleanLiveEdgeInputMetadata checks the same flag, so it does not keep writing JSON files for frames that have no binary next to them. If the metadata call for a frame comes before its binary call, one metadata file without a frame can remain at the cut-off, and I accept that.

I keep the total in memory and do not measure the folder on every frame. Listing a directory of several hundred files for each preview frame would add work in a path that probably has to keep up with the camera. The cost is a small inaccuracy: a second frame with the same timestamp string overwrites the first but is counted twice, and a failed write still counts. Both errors make recording stop slightly early, never late. reserve is synchronized because I do not want the total to depend on which thread delivers the frames.

A null data argument counts as zero bytes. Today it passes the folder check and then fails inside the try block, where the exception is swallowed. With a count of zero it takes the same path while the session still has room.

For retention, pruneSessionFolders walks the earlier sessions from newest to oldest. It keeps them until either ten are kept or the next one would push the kept total above 2 GiB, and from that point on it deletes that session and every older one. The most recent earlier session is always kept, whatever its size. Folders recorded before the per-session limit exists can be larger than 2 GiB, and starting a new session should not destroy the recording somebody has just made. This rule also protects a write to the previous folder that is still finishing while the new session starts.

Sorting by the folders' modification time would be the obvious choice, but it is fragile here. Deleting files inside a folder updates that folder's modification time, so a deletion cut short by the process ending would make the remains look like the newest session. The date and counter in the folder name do not change, so I order by those. A half-deleted folder then keeps its old position and is checked against the limits again on the next start.

Ordering by name only works if names stay chronological, and the present probing breaks that once folders disappear. Take a day with folders 0000 to 0011. The next session gets 0012, and pruning keeps 0002 to 0011 and deletes 0000 and 0001. The present loop starts from 0000 and takes the first free name, so the following session would be called 0000 and would later be treated as the oldest of the day. With the new lines it continues from the highest counter for that date and becomes 0013. When there are no gaps, both rules give the same name. I keep the exists loop as well, because a plain file could occupy the chosen name.

The pictures directory may hold things that are not recordings. Only directories whose whole name is a date, an underscore and a counter of at least four digits are considered, so anything else is left alone. The remaining risk is that other code creates folders with exactly that shape. That seems unlikely, but it is worth a quick check. If the directory cannot be listed, the list is empty, numbering starts at 0000 and nothing is deleted.

Deleting gigabytes should not hold up the start of a recording, so the pruning runs in a coroutine on Dispatchers.IO. It can therefore overlap with another call to createYUVRecordSessionFolder. The new session is stored in the field before mkdirs is called, so any new folder that the pruning can list is already the current one, and the loop compares against the field for each folder and skips it. The field becomes volatile because another thread now reads it, and pruneSessionFolders is synchronized so that two runs never work on the same folders. Deletion goes through safeDelete, which catches exceptions, so a stubborn file cannot crash the coroutine.

File names and JSON keys stay as they are, so existing recordings remain readable. I considered writing a marker into the common metadata when a session is cut off, but tools that read that file may rely on its present shape. Elsewhere in the program, callers use safeDelete and trimOriginalImageFiles from this object, and neither changes its signature or its result.

Tests should pin down the boundaries. A frame that lands exactly on the session limit is stored, the next one is not, and no per-frame metadata appears afterwards. With twelve small earlier sessions, ten survive along with the current one. A single oversized earlier session survives, but an older one behind it does not. A folder with an unrelated name is untouched, and the counter continues past gaps at the start of the day. The pruning is asynchronous, so a test has to wait for it before it looks at the directory.

@@ -1,8 +1,10 @@
 /*
  * Records camera preview frames and per-frame metadata into dated session folders, and prunes
  * stored original images using document metadata. createYUVRecordSessionFolder must run first: it
- * picks a fresh folder and stores it in sYUVRecordSessionDir, and the frame and per-frame metadata
- * writers do nothing until that folder exists. Trimming builds a reference count per image path
+ * picks a fresh folder and stores it in sYUVRecordSession, and the frame and per-frame metadata
+ * writers do nothing until that folder exists. They also stop once the session has used up its
+ * byte limit. Each new session prunes the earlier session folders, oldest first, down to a fixed
+ * number of folders and bytes. Trimming builds a reference count per image path
  * from every metadata file plus caller-preserved paths. It then deletes old metadata files, oldest
  * first, while tier limits are exceeded, lowering their images' counts, and finally removes image
  * files whose count is zero.
@@ -56,11 +58,86 @@
     const val BINARY_EXTENSION = ".bin"
 
     /**
-     * Folder of the current recording session; null until createYUVRecordSessionFolder runs, and
-     * replaced on each later call.
-     */
-    private var sYUVRecordSessionDir: File? = null
-
+     * Storage limits for recordings: the frame bytes one session may write, and how many earlier
+     * sessions, with how many bytes in total, are kept when a new session starts.
+     */
+    private const val YUV_SESSION_BYTE_LIMIT = 1024L * 1024L * 1024L
+    private const val YUV_RETAINED_BYTE_LIMIT = 2L * YUV_SESSION_BYTE_LIMIT
+    private const val YUV_RETAINED_SESSION_LIMIT = 10
+
+    /**
+     * Matches a whole session folder name; the groups are the date and the counter.
+     */
+    private val SESSION_FOLDER_NAME = Regex("""(\d{4}-\d{2}-\d{2})_(\d{4,9})""")
+
+    /**
+     * The session being recorded, with the number of frame bytes it has accepted so far.
+     */
+    private class RecordSession(val dir: File) {
+
+        private var reservedBytes = 0L
+
+        @Volatile
+        var isFull = false
+            private set
+
+        /**
+         * Returns false when the bytes do not fit. The session is full from then on, so a later,
+         * smaller frame is refused as well and the recording has no gaps.
+         */
+        @Synchronized
+        fun reserve(byteCount: Int): Boolean {
+            if (isFull || reservedBytes + byteCount > YUV_SESSION_BYTE_LIMIT) {
+                isFull = true
+                return false
+            }
+            reservedBytes += byteCount
+            return true
+        }
+    }
+
+    /**
+     * A session folder found on disk, with the date and counter parsed from its name.
+     */
+    private class SessionFolder(val dir: File, val date: String, val index: Int) {
+
+        fun sizeInBytes(): Long {
+            return dir.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
+        }
+    }
+
+    /**
+     * Current recording session; null until createYUVRecordSessionFolder runs, and replaced on
+     * each later call. Volatile because pruning reads it from the IO dispatcher.
+     */
+    @Volatile
+    private var sYUVRecordSession: RecordSession? = null
+
+    private fun sessionFolderName(date: String, index: Int): String {
+        return date + "_" + String.format(Locale.US, "%04d", index)
+    }
+
+    /**
+     * Returns the session folders in picturesDir, oldest first. The order comes from the names,
+     * because deleting files inside a folder changes its modification time.
+     */
+    private fun listSessionFolders(picturesDir: File?): List<SessionFolder> {
+        val files = picturesDir?.listFiles() ?: return emptyList()
+        val folders = ArrayList<SessionFolder>()
+        for (file in files) {
+            val match = SESSION_FOLDER_NAME.matchEntire(file.name)
+            if (match != null && file.isDirectory) {
+                folders.add(SessionFolder(file, match.groupValues[1], match.groupValues[2].toInt()))
+            }
+        }
+        folders.sortWith(compareBy<SessionFolder>({ it.date }, { it.index }))
+        return folders
+    }
+
+    /**
+     * Starts a new recording session in its own folder and prunes earlier session folders in the
+     * background.
+     */
     fun createYUVRecordSessionFolder(
         width: Int,
         height: Int,
@@ -72,25 +149,24 @@
         val timeStamp = System.currentTimeMillis()
         val date = Date(timeStamp)
         val dateStr = dateFormatter.format(date)
-        // Folder names are the date plus a four-digit counter starting at 0000.
-        val sessionCountStr = String.format(Locale.US, "%04d", 0)
         val folderPath = ScanContext.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val sessionDirName = dateStr + "_" + sessionCountStr
-        var sessionDir = File(folderPath, sessionDirName)
-        var sessionIndex = 1
-
-        // Probes counters upward until a name is free; if the _0000 and _0001 folders exist, the
-        // _0002 folder is used.
+        // Folder names are the date plus a four-digit counter. The counter starts at 0000 and
+        // continues after the highest one of the day, so names stay chronological even when
+        // pruning has removed lower counters.
+        val latestToday = listSessionFolders(folderPath).lastOrNull { it.date == dateStr }
+        var sessionIndex = if (latestToday == null) 0 else latestToday.index + 1
+        var sessionDir = File(folderPath, sessionFolderName(dateStr, sessionIndex))
+
+        // The name can still be taken by something that is not a folder.
         while (sessionDir.exists()) {
-            val sessionCountStr = String.format(Locale.US, "%04d", sessionIndex)
-            val sessionDirName = dateStr + "_" + sessionCountStr
-            sessionDir = File(folderPath, sessionDirName)
             sessionIndex++
+            sessionDir = File(folderPath, sessionFolderName(dateStr, sessionIndex))
         }
 
         // Stored before mkdirs; if creation fails, the writers below see isDirectory as false and
-        // skip writing.
-        this.sYUVRecordSessionDir = sessionDir
+        // skip writing. Pruning relies on this order too: a new folder it can list is already the
+        // current session.
+        this.sYUVRecordSession = RecordSession(sessionDir)
         sessionDir.mkdirs()
 
         // The name embeds the folder name, so createMagicCleanLiveEdgeInputMetadata can rebuild
@@ -118,17 +194,22 @@
             JSONUtils.writeJSONObject(commonMetadataFile, jsonObject)
         } catch (e: Exception) {
         }
+
+        // Old recordings can be large, so deleting them must not delay the new session.
+        GlobalScope.launch(Dispatchers.IO) { pruneSessionFolders(folderPath) }
     }
 
     /**
      * Writes one raw frame as YUV_<timestamp>.bin in the session folder; a second frame with the
-     * same timestamp string overwrites the first.
+     * same timestamp string overwrites the first. The first frame that would take the session over
+     * YUV_SESSION_BYTE_LIMIT is dropped, and so is every later one. Overwritten frames and failed
+     * writes count towards the limit, so recording can stop slightly early but never late.
      */
     fun createYUVbinaryFile(timeStamp: String, data: ByteArray?) {
-        val sessionDir = sYUVRecordSessionDir
-        if (sessionDir != null && sessionDir.isDirectory) {
+        val session = sYUVRecordSession
+        if (session != null && session.dir.isDirectory && session.reserve(data?.size ?: 0)) {
             val binFilePath = YUV_BINARY_FILE_PREFIX + "${timeStamp.replace(':', '-')}$BINARY_EXTENSION"
-            val binFile = File(sessionDir, binFilePath )
+            val binFile = File(session.dir, binFilePath)
 
             try {
                 FileOutputStream(binFile).use { outputStream ->
@@ -142,11 +223,13 @@
 
     /**
      * Writes a per-frame JSON file and also appends timeDifference to the magicCleanRuntime array
-     * in the session's common metadata file, so that file gathers one runtime per call.
+     * in the session's common metadata file, so that file gathers one runtime per call. Does
+     * nothing once the session is full, because the matching frames are no longer stored.
      */
     fun createMagicCleanLiveEdgeInputMetadata(timeStamp: String, timeDifference: Long, isAutoCaptureEnabled: Boolean, activeFlashMode: String?, brightnessFromCamera: Double) {
-        val sessionDir = sYUVRecordSessionDir
-        if (sessionDir != null && sessionDir.isDirectory) {
+        val session = sYUVRecordSession
+        if (session != null && !session.isFull && session.dir.isDirectory) {
+            val sessionDir = session.dir
             val jsonFilePath = YUV_MAGIC_CLEAN_METADATA_PREFIX + "${timeStamp.replace(':', '-')}$JSON_EXTENSION"
             val jsonFile = File(sessionDir, jsonFilePath)
 
@@ -270,6 +353,50 @@
         } catch(e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Deletes the files of a session folder and then the folder itself. If a file cannot be
+     * deleted, the folder stays and the next pruning tries again.
+     */
+    private fun deleteSessionFolder(folder: SessionFolder) {
+        val files = folder.dir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                safeDelete(file)
+            }
+        }
+        safeDelete(folder.dir)
+    }
+
+    /**
+     * Keeps the newest earlier sessions while they fit both retention limits, and deletes the
+     * first one that does not fit together with all older ones. The current session is never
+     * touched, and the most recent earlier session is kept whatever its size.
+     */
+    @Synchronized
+    private fun pruneSessionFolders(picturesDir: File?) {
+        var keptSessions = 0
+        var keptBytes = 0L
+        var limitReached = false
+        for (folder in listSessionFolders(picturesDir).asReversed()) {
+            // Read on each pass because another session can start while this loop runs.
+            if (folder.dir == sYUVRecordSession?.dir) {
+                continue
+            }
+            if (!limitReached) {
+                val folderBytes = folder.sizeInBytes()
+                val fitsLimits = keptSessions < YUV_RETAINED_SESSION_LIMIT &&
+                        keptBytes + folderBytes <= YUV_RETAINED_BYTE_LIMIT
+                if (keptSessions == 0 || fitsLimits) {
+                    keptSessions++
+                    keptBytes += folderBytes
+                    continue
+                }
+                limitReached = true
+            }
+            deleteSessionFolder(folder)
         }
     }
 
